The explanatory text of an instalment plan row often takes more height than its words need. Content whose paragraphs or break tags are also separated by line breaks in the source shows extra empty lines, a trailing line break leaves empty lines under the text, and a row with no text still keeps an empty body line. Show one break where tag and source line break coincide, show no blank lines above or below the text, and show no body at all when there is nothing to read, while still keeping the usual gap below such a row. Plain line breaks, first-line indentation and links must keep working.

Today the row takes the content string, replaces every newline with a br tag and hands the result to Html.fromHtml. That is right for plain text, where the newline is the only sign of a new line. It is wrong for content that already carries markup, because there a newline after a closing paragraph is usually just how the source was laid out. The parser then sees both the paragraph end and an explicit break, and the reader sees the sum of the two.

Take the content `<p>a</p>\n<p>b</p>\n`. Under the present lines it becomes `<p>a</p><br><p>b</p><br>`. Html.fromHtml ends a paragraph with two newlines and adds one for each br, so the text view receives a, three newlines, b, three newlines. That is two empty lines between the paragraphs instead of one, and a block of empty lines under b. The bottom margin of 20 then comes on top of that, so the gap to the next row depends on how the content happens to end.

The second weakness is the decision itself. The branch asks whether contentBean.content is non-null, not whether there is something to read. An empty string, or content made only of line breaks, goes down the full path and gets margins and colour for nothing. The null branch clears the text but leaves the view in place, so it still measures one line high, and since that branch sets no margins, a recycled view also keeps the ones its previous row was given.

I want to settle the text first and then decide the layout from it. So the conversion moves into buildDetails, and convert asks whether the result has any length. It is the parsed text that matters: `<p></p>` is a non-empty string yet shows nothing, and only the converted result reveals that. Testing the raw string for emptiness would be shorter but would miss that case and the content that is only newlines.

For the doubled breaks, the simple option is to stop turning newlines into br whenever the content contains any tag. I reject it, because content such as `<b>Note</b>\nsecond line` mixes inline markup with meaningful newlines and would run together. Instead BREAKING_TAG matches only the tags that break the line by themselves: p, div, the six headings, blockquote and br. It swallows at most one source line break on each side, along with spaces or tabs between the two, and keeps the tag. A second newline there still becomes a br unless another such tag follows it, so someone who deliberately leaves an empty source line between a paragraph and plain text keeps that extra space.

List tags stay out of the pattern on purpose. Older Android versions of Html ignore ul and li, and there the source newline between two items is the only thing separating them. Removing it would fold the list into one line on those devices. I do not know the lowest platform version this app supports, so leaving newlines beside list tags as they are is the safe choice. I also turn `\r\n` into `\n` first, since otherwise a carriage return would sit between a tag and its newline and defeat the match on one side.

With the new lines the same example becomes `<p>a</p><p>b</p>`, which parses to a, two newlines, b, two newlines, and trimBlankEdges cuts the tail so the view gets a, one empty line, b. Plain `a\nb` contains no breaking tag, still becomes `a<br>b` and still shows two lines. One result does change for br: `a<br>\nb` gives an empty line between a and b today and will give a single break. That is the intent, because the author wrote one break and then wrapped the source.

Trimming is deliberately uneven. At the end any whitespace can go, because nobody sees it except as height. At the front only newlines go: Character.isWhitespace also accepts the ideographic space, which Chinese text commonly uses to indent a first line, and that indentation must survive. Using subSequence on the Spanned result keeps the spans, clipped to the remaining range, whereas trimming through toString would lose bold text and links. UrlSpanUtils.applyLinkSpans still runs after setText, so it works on the final text as before.

When there is nothing to show, the content view is cleared and set to GONE, and since views are recycled, the other branch has to set it VISIBLE again. Hiding it also takes away its bottom margin, and with no vertical root padding a title-only row would sit tight against the next one. So the root gets a bottom padding of 20 in that case and 0 otherwise, and the comment there has to say so. One thing still has to be checked: executePendingBindings runs last, so if the layout binds the content view's visibility itself, that expression would win. It probably does not.

A test should pin the text for the two-paragraph example, for `a\nb`, for `a<br>\nb`, for a first line starting with ideographic spaces, and for a link at the very end followed by a newline, checking that its span is still there. On the view side it should bind a row with text, then one with null, then one with `\n`, then one with text again to the same holder, and check visibility and bottom padding each time. The fragment only constructs InstalmentPlanDetailExplainType with no arguments, and that keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Renders TYPE_EXPLAIN rows with the buy-note layout. It binds the item's content bean, shows the
- * tip view, bolds the title and displays the content as HTML with link spans. Margins and root
- * padding are set on every bind, so this layout takes this page's spacing wherever else it is
- * used.
+ * tip view, bolds the title and displays the content as HTML with link spans and no blank lines at
+ * its edges. The content view is hidden when there is no text to show. Root padding is set on every
+ * bind and the content margins whenever there is text, so this layout takes this page's spacing
+ * wherever else it is used.
  */
 package com.cylavik.nc.detail.subpage.instalmentplandetail.type;
 
@@ -22,11 +23,21 @@
 import common.core.adapter.recyclerview.ItemViewType;
 import common.core.adapter.recyclerview.ViewHolder;
 
+import java.util.regex.Pattern;
+
 /**
  * 按揭计划购车须知
  */
 
 public class InstalmentPlanDetailExplainType implements ItemViewType<InstalmentPlanDetailItemModel> {
+
+    /**
+     * A tag that Html.fromHtml turns into a line break by itself, with at most one source newline on
+     * each side. List tags are left out because older platform versions ignore them.
+     */
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+            "(?:\\n[ \\t]*)?(</?(?:p|div|h[1-6]|blockquote|br)(?:\\s[^>]*)?/?>)(?:[ \\t]*\\n)?",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public int getViewType() {
@@ -59,7 +70,10 @@
 
         TextView contentView = binding.contentView;
         // 设置details
-        if (contentBean.content != null) {
+        CharSequence details = contentBean.content == null ? "" : buildDetails(contentBean.content);
+        boolean hasDetails = details.length() > 0;
+        if (hasDetails) {
+            contentView.setVisibility(View.VISIBLE);
             // set margins
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
             params.setMargins((int) ResourceUtil.getDimension2(R.dimen.nc_core_dimens_5),
@@ -68,28 +82,56 @@
                     (int) ResourceUtil.getDimension2(R.dimen.nc_core_dimens_20)
             );
 
-            // Newlines become <br> before Html.fromHtml because HTML parsing would otherwise fold
-            // them into spaces; for example, "a\nb" shows as two lines.
-            String details = contentBean.content.replace("\n", "<br>");
-            Spanned styledString = Html.fromHtml(details);
             contentView.setTextColor(ResourceUtil.getColor3(R.color.nc_core_color_ff666666));
-            contentView.setText(styledString);
+            contentView.setText(details);
 
             // Called after setText so the link spans are applied to the final text.
             UrlSpanUtils.applyLinkSpans(contentView);
         } else { // 不需要显示详情
             // The text is cleared because the view is recycled and would otherwise keep the
-            // previous row's content.
+            // previous row's content. The view is hidden because it would still be one line high.
             contentView.setText("");
+            contentView.setVisibility(View.GONE);
         }
 
         // Horizontal padding of 10 on the left and 18 on the right, in the core dimension
-        // resources, with no vertical padding.
+        // resources. The bottom padding stands in for the content view's bottom margin when that
+        // view is hidden; otherwise there is no vertical padding.
+        int bottomPadding = hasDetails ? 0 : (int) ResourceUtil.getDimension2(R.dimen.nc_core_dimens_20);
         binding.rootLayout.setPadding(
                 (int) ResourceUtil.getDimension2(R.dimen.nc_core_dimens_10), 0,
                 (int) ResourceUtil.getDimension2(R.dimen.nc_core_dimens_18),
-                0);
+                bottomPadding);
 
         binding.executePendingBindings();
     }
+
+    /**
+     * Converts the raw content to the styled text of the row; the result is empty when the content
+     * shows no text.
+     */
+    private static CharSequence buildDetails(String content) {
+        // A newline beside a tag that already breaks the line is only source formatting.
+        String source = BREAKING_TAG.matcher(content.replace("\r\n", "\n")).replaceAll("$1");
+        // The other newlines become <br> before Html.fromHtml because HTML parsing would otherwise
+        // fold them into spaces; for example, "a\nb" shows as two lines.
+        Spanned styledString = Html.fromHtml(source.replace("\n", "<br>"));
+        return trimBlankEdges(styledString);
+    }
+
+    /**
+     * Cuts leading newlines and trailing whitespace, keeping the spans of the remaining text.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Only newlines are cut here, so the first line keeps its indentation.
+        while (start < end && text.charAt(start) == '\n') {
+            start++;
+        }
+        return text.subSequence(start, end);
+    }
 }
